Expanding a user's regions to all their sub-regions does more database work than it needs. Each level looks up the children of every region reached at that level, including regions already collected. A user assigned both a region and one of its descendants has that subtree walked again at each depth. Each level's lookup also puts every region of the level into a single "in" filter, which can grow without bound under a wide hierarchy. The returned set of regions must stay exactly as it is. Each region's children should be looked up once, in bounded lookups.

Today queryUserRegionsWithAllSubs reads the user's regions for the owner from mdr_user_region into found. It then loops while regionIds.addAll(found) returns true. Each pass replaces found with the ids of all mdr_region rows whose parent is in found. addAll is true as soon as any element is new, and the walk stops only when a whole level adds nothing. The result is right, and the loop ends even on cyclic data. But found is never trimmed to the regions that were actually new.

That causes two costs. First, regions already collected go back into the next parent lookup, so their children are fetched again. Take a user assigned regions A and B, where B is a child of A and C is a child of B. The first lookup queries parent in [A, B] and returns [B, C]. Only C is new, but the second lookup queries parent in [B, C] and returns [C] again. The third addAll adds nothing, so the walk stops. That is two mdr_region queries. B's subtree is read twice, and with a deeper subtree under B every level below it would be read twice. The second cost is that the whole level goes into one QFilter with "in". A top region with many children gives one statement with a very long id list, which databases often handle poorly or cap.

I keep the method's signature, its Set<Object> result and the seed query on mdr_user_region unchanged. CustomerInfo and SalersMobIndexPlugin call it with an owner and use the set as a region filter, so only the way the set is built changes.

The walk becomes a frontier walk. A small helper, newIds, takes the known set and a list of ids. It adds each id to the set and returns, in order, only the ones that were not there yet. The seed list goes through it first, and so does every level's result. Only regions seen for the first time are ever passed on as parents. The loop then runs while the frontier is not empty, instead of relying on the boolean from addAll. With the example above, the first lookup on [A, B] gives [B, C] and only [C] survives. The lookup on [C] returns nothing and the walk ends. That is two queries again, but the second one carries one parent instead of two, and nothing under B is fetched twice. For a plain tree with no overlap, the number and content of the queries stay as they are today.

The child lookup moves into its own helper, querySubRegionIDs. It splits the parent list into slices of REGION_BATCH_SIZE, a private constant set to 500. It runs one mdr_region query per slice and concatenates the ids through the existing ids helper. Each slice is copied into a new ArrayList before it goes into the QFilter, so the filter does not hold a subList view of a list that is still in use. A level of 1200 regions then means three queries of 500, 500 and 200 parents, instead of one query with 1200. I keep the batching inside this file rather than relying on the platform splitting long "in" filters, because I am not sure that it does. A named constant also makes the limit easy to change.

I considered a simpler option: subtract regionIds from found before each addAll. That fixes the repeated subtrees but leaves the unbounded "in" list. I also considered loading the whole mdr_region parent map in one query and walking it in memory. That reads every region in the system just to answer one user's scope, so level-by-level queries remain the better fit.

Edge cases behave as before. An empty seed leaves the frontier empty, so no mdr_region query runs and an empty set comes back, just as addAll of an empty list returns false today. Duplicate seeds are collapsed by newIds the way addAll collapsed them. A cycle in parent links stops once every region on it is known, because newIds returns nothing new. Whatever value the region field holds on a link row goes into the set as it does now.

A test should pin down three things. The set returned for an overlapping assignment like A and B above must be {A, B, C}. No region id may appear as a parent in more than one mdr_region query. A level larger than 500 must be split into several queries whose union equals the single-query answer.

@@ -17,6 +17,9 @@
  * assigned to the user under an owner.
  */
 public class UserUtil {
+
+	/** Largest number of parent ids put into one query of mdr_region. */
+	private static final int REGION_BATCH_SIZE = 500;
 
 	public static Object getUserID() {
 		return UserServiceHelper.getCurrentUserId();
@@ -49,10 +52,21 @@
 	public static Set<Object> queryUserRegionsWithAllSubs(Object owner) {
 		QFilter filter = new QFilter("owner", "=", owner).and("userid", "=", getUserID());
 		Set<Object> regionIds = new HashSet<>();
-		List<Object> found = ids(QueryServiceHelper.query("mdr_user_region", "region", filter.toArray()), "region");
-		while (regionIds.addAll(found))
-			found = ids(QueryServiceHelper.query("mdr_region", "id", new QFilter("parent", "in", found).toArray()), "id");
+		List<Object> level = newIds(regionIds, ids(QueryServiceHelper.query("mdr_user_region", "region", filter.toArray()), "region"));
+		while (!level.isEmpty())
+			level = newIds(regionIds, querySubRegionIDs(level));
 		return regionIds;
+	}
+
+	/** The direct sub-regions of the given regions, queried in batches of REGION_BATCH_SIZE parents. */
+	private static List<Object> querySubRegionIDs(List<Object> parentIds) {
+		List<Object> subIds = new ArrayList<>();
+		for (int from = 0; from < parentIds.size(); from += REGION_BATCH_SIZE) {
+			List<Object> batch = new ArrayList<>(parentIds.subList(from, Math.min(from + REGION_BATCH_SIZE, parentIds.size())));
+			QFilter filter = new QFilter("parent", "in", batch);
+			subIds.addAll(ids(QueryServiceHelper.query("mdr_region", "id", filter.toArray()), "id"));
+		}
+		return subIds;
 	}
 
 	/** Owners linked to the user, the default one first. */
@@ -69,4 +83,13 @@
 			ids.add(row.get(field));
 		return ids;
 	}
+
+	/** The ids not yet in known, each once and in order; they are added to known. */
+	private static List<Object> newIds(Set<Object> known, List<Object> ids) {
+		List<Object> fresh = new ArrayList<>();
+		for (Object id : ids)
+			if (known.add(id))
+				fresh.add(id);
+		return fresh;
+	}
 }
